On the price change screen, pressing back after typing a new price closes the screen at once. The typed price is lost without a word, and the card in the order keeps its old price. A cashier who forgets to press confirm can easily believe the change went through. When a different price has been typed but not confirmed, leaving by the on-screen back button or the system back key should first ask whether to abandon it, showing the old and the new price. If the price is unchanged or the box is empty, leaving should stay immediate.

The click listener on `ivBack` does one thing today: it calls `finish()`. It never looks at `etPriceChange`, so it cannot tell a user who only looked at the price from one who typed a new price and forgot `tvConfirm`. Only `ConfirmClickListener` sends a price back, so leaving through `ivBack` discards whatever was typed. The system back key probably ends the same way through the default `onBackPressed`, although I still have to check that `BaseBindingActivity` does nothing special there.

What makes this more than a small annoyance is that the screen exists only to produce one number. `XShopCardFragment` reads the result with a default of -1.0, so the calling side is built to receive a price that was confirmed. Nothing on this screen tells the user that the typed price has not been handed over. The right moment to say so is when they leave, because that is when the value is lost.

I considered returning the typed price automatically on back. That would remove the difference between confirming and cancelling, and it would also go around the check that `ConfirmClickListener` makes before it sends a value. I also considered greying out or highlighting `tvConfirm` after an edit, but a user who overlooks the button today can overlook its colour too. A question on leaving keeps both existing outcomes and only makes the choice explicit. A plain `android.app.AlertDialog` is enough for it and needs no new layout.

To decide whether to ask, I need the text that was pre-filled. I take it from `etPriceChange` itself, right after `setText` and before the first watcher is attached. That gives me exactly what the user saw at the start, whichever price field of the card it came from. Reading the card again later would mean repeating the choice of field and the formatting, and the two copies could drift apart.

The comparison should be about the price and not only about characters. Suppose the card's `totalPrice` is 12.5 and `formatNumberTwoDecimals` pre-fills it as "12.50", as its name suggests. If the user types "9.80" and taps `ivBack`, the screen closes today and 9.80 is gone. With the new check, 9.8 differs from 12.5, so the dialog appears with both "12.50" and "9.80" in its message. If the user merely deletes the last zero, the text becomes "12.5", which parses to the same number, and the screen closes without a question, as it does now.

Two inputs need a decision of their own. An empty box holds no price that could be lost, so leaving stays immediate. Text that does not parse as a number, for example because the formatter inserts a grouping comma into large prices, cannot be compared numerically. If it equals the pre-filled text it still counts as unchanged, and otherwise I ask. An unnecessary question costs one tap, whereas a wrong silent exit costs the user's input.

Both ways out have to share the rule, or the system key would remain a hole. I therefore put the decision in one method that takes the leaving action as a lambda. `ivBack` passes `finish()`, which it already calls, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back is kept. Pressing back while the dialog is open only closes the dialog, which means the user stays on the screen with the typed text intact. The confirm path does not need to change: `ConfirmClickListener` presumably finishes the activity directly, and that would not pass through `onBackPressed`. This is worth verifying, because a question after a successful confirm would be wrong.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss the dialog in `onDestroy`. It does not come back after the rotation, but the edit box should restore its own text after `onCreate`, while the pre-filled text is captured again from the card. The next press of back should therefore ask again with the right pair of prices.

A test should start the screen with a card priced at 12.5 and cover both exits. With "9.80" typed, the activity must still be running and the dialog must be showing. Choosing to abandon must then finish it without a price in the result, and choosing to continue must leave "9.80" in the box. With the text untouched, shortened to "12.5" or cleared, both exits must finish at once. A last case should confirm "9.80" through `tvConfirm` and check that no question appears and that the caller receives 9.8 as a Double.

@@ -2,10 +2,12 @@
  * Lets the user change the price of one ShopCardBean read from the intent, and returns the new
  * price as the activity result. obtainViewModel only loads the card into shopCard and returns no
  * view model. onCreate fills the labels and the edit box from that card. ConfirmClickListener then
- * checks the typed value and sends it back as a Double under the "pricechange" key.
+ * checks the typed value and sends it back as a Double under the "pricechange" key. Leaving with a
+ * different price typed but not confirmed asks first whether to abandon it.
  */
 package cn.com.pelribex.cy7.activity.pricechange
 
+import android.app.AlertDialog
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import cn.com.pelribex.cy7.R
@@ -23,6 +25,9 @@
  */
 class PriceChangeBeforeActivity : BaseBindingActivity<ViewDataBinding, BaseViewModel>() {
     private var shopCard: ShopCardBean?=null
+    // The text pre-filled into the edit box, against which the typed price is compared.
+    private var initialPriceText = ""
+    private var discardDialog: AlertDialog?=null
     /**
      * showError lets ConfirmClickListener show a toast through this activity. getPriceExtraKey
      * supplies the key under which the result price is stored.
@@ -52,7 +57,7 @@
 
         val b=(binding as PriceChangeBinding)
         b.ivBack.setOnClickListener{
-            finish()
+            leaveAfterCheck { finish() }
         }
 
         b.tvConfirm.setOnClickListener(ConfirmClickListener(b,this))
@@ -70,12 +75,57 @@
                 b.tvPrice.text=card.totalPrice.formatNumberTwoDecimals()
                 b.etPriceChange.setText(card.totalPrice.formatNumberTwoDecimals())
             }
+            initialPriceText=b.etPriceChange.text.toString()
             // The watchers are added after setText, so the pre-filled price is not filtered and
             // only later edits are limited.
             b.etPriceChange.addTextChangedListener(DecimalLimitWatcher())
         }
         (binding as PriceChangeBinding).etPriceChange.addTextChangedListener(DecimalInputWatcher((binding as PriceChangeBinding).etPriceChange,7,2))
         binding.executePendingBindings()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun typedPriceText(): String = (binding as PriceChangeBinding).etPriceChange.text.toString()
+
+    /**
+     * True when the edit box holds a price other than the pre-filled one. "12.5" and "12.50" are
+     * the same price, and an empty box holds nothing that could be lost.
+     */
+    private fun hasUnconfirmedPrice(): Boolean {
+        val typedText = typedPriceText()
+        if (typedText.isEmpty() || typedText == initialPriceText) {
+            return false
+        }
+        // Text that is no plain number cannot be compared by value, so it counts as changed.
+        val typedPrice = typedText.toDoubleOrNull() ?: return true
+        return typedPrice != initialPriceText.toDoubleOrNull()
+    }
+
+    /**
+     * Runs leave at once when there is no unconfirmed price, otherwise only after the user agrees
+     * to abandon it.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (!hasUnconfirmedPrice()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃改价")
+                .setMessage("价格由${initialPriceText}改为${typedPriceText()},尚未确认,是否放弃?")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续改价", null)
+                .show()
     }
 
     protected fun obtainViewModel(): EmptyViewModel? {
